The photo verification test that answers the gesture request with a refusal covers one situation only: the album is already empty when the screen opens. Nothing checks a refusal that changes between the first request and the retry, and nothing counts how often the server is asked. A retry that skips the server, or that ignores an album found empty the second time, would go unnoticed there. We want cases for both: a retry after another refusal puts exactly one more request and stays on the error, and an empty album reported on the retry opens the photo upload.

The present test, anEmptyAlbumOpensThePhotoUpload, signs in, installs a route for photo_verification/requestGesture/ and opens VerificationActivity with onlyPhotoVerification set to true. The route always replies with status 400 and the code photo_verification_its_me_album_is_empty. The test then waits for a started activity, checks that it is SupportNavigationHostActivity and checks that the retry button is not shown.

The weakness is in the route. It returns one constant code and keeps no record of being called, so the test can only describe a screen that gets its final answer on the first request. A user who first meets some other refusal, sees the error and taps the retry is in a different situation, because the album refusal then arrives while the error has already been on screen. That path deserves its own case, since the screen could easily treat the two arrivals differently.

I want the route to answer with a sequence of codes and to count its requests. The opening code moves into a helper that takes the codes as a vararg, and the route picks the code by the number of requests so far, staying on the last code once the sequence is used up. The alternative is to call server.install again between the first answer and the tap. I avoid that because I would first have to check how the server treats a second registration of the same path, and a single route with a counter does not depend on it. The helper keeps the present order of signIn first and install second, so that whatever signIn sets up is still in place before the route is added.

Take the codes no_gesture and photo_verification_its_me_album_is_empty. The present route has no way to express this pair: requests one and two both receive the album code. With the new route the first request reads index 0 and receives no_gesture, and the second reads index 1 and receives the album code. A third request would compute minOf(2, 1) and receive the album code again. With no_gesture alone, the second request computes minOf(1, 0), so it receives no_gesture again instead of running past the end of the array.

The counter is an AtomicInteger because the server probably handles requests on its own thread while the test reads the count from the test thread. It is a field of the test class next to server, and JUnit creates a new instance of the class for every test method, so each case starts at zero without a reset. Both new cases read the count only after the screen has reacted to the corresponding answer, which means the request being counted has already passed through the route.

The case with a repeated refusal should pin down four things: one request before the tap, the error gone right after the tap, the error back afterwards, and two requests in total with no activity started. Checking that the button is hidden right after performClick matters, because otherwise the wait for the error to return could be satisfied by the old error that never left. The case with the changed answer should assert that nothing has been started before the tap. Without that check, an upload wrongly opened by the first refusal would still be waiting in nextStartedActivity and would pass for the result of the retry.

The checks on the photo upload are needed for both arrivals of the album code, so I keep them as they are and put them in a shared helper that takes the activity. The existing case therefore keeps its wait, its class name comparison and its check on the retry button, and loses no assertion.

Two assumptions still have to be confirmed by running the tests. The code no_gesture is meant as one that the screen has no special handling for, so it should probably lead to the general error with the retry button. The exact counts also assume that the screen sends one gesture request on opening and one per tap. If it sends more, the count assertions will fail, and that is worth learning, because duplicate requests are precisely what they are there to catch.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,6 +19,7 @@
 import ru.lorrevio.client.SignedInThroughServer.signIn
 import ru.lorrevio.client.SignedInThroughServer.waitFor
 import ru.lorrevio.client.v3.ui.navigation.SupportNavigationHostActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The photo verification alone (the verification screen as IntentFactory.getVerificationIntent opens it for the photo
@@ -28,6 +30,8 @@
 class VerificationPhotoFragmentThroughServerTest {
 
     private val server = BackendServer()
+    private val gestureRequests = AtomicInteger()
+    private val emptyAlbum = "photo_verification_its_me_album_is_empty"
 
     @After
     fun stopServer() = server.stop()
@@ -55,14 +59,50 @@
     /** The server answers the gesture request that the account's "it's me" album is empty: the photo upload opens. */
     @Test
     fun anEmptyAlbumOpensThePhotoUpload() {
+        assertPhotoUploadOpens(openWithGestureRefused(emptyAlbum))
+    }
+
+    /** Any other refusal keeps the user on the error; its retry puts exactly one more request to the server. */
+    @Test
+    fun theRetryAsksTheServerOnceMore() {
+        val activity = openWithGestureRefused("no_gesture")
+        val retry = waitForError(activity)
+        assertEquals(1, gestureRequests.get())
+        retry.performClick()
+        assertFalse(retry.isShown)
+        waitFor("the error again") { retry.takeIf { it.isShown } }
+        assertEquals(2, gestureRequests.get())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The server reports the empty album only to the retry: the photo upload opens from the error too. */
+    @Test
+    fun anAlbumFoundEmptyOnTheRetryOpensThePhotoUpload() {
+        val activity = openWithGestureRefused("no_gesture", emptyAlbum)
+        val retry = waitForError(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        retry.performClick()
+        assertPhotoUploadOpens(activity)
+        assertEquals(2, gestureRequests.get())
+    }
+
+    /** Opens the photo verification on a server that refuses the gesture requests with [codes] in turn, then with the last. */
+    private fun openWithGestureRefused(vararg codes: String): VerificationActivity {
         val component = signIn(server)
         server.install { router ->
             router.post(Api.V6, "photo_verification/requestGesture/") {
-                Reply.json(JsonObject().apply { addProperty("code", "photo_verification_its_me_album_is_empty") }, 400)
+                val code = codes[minOf(gestureRequests.getAndIncrement(), codes.lastIndex)]
+                Reply.json(JsonObject().apply { addProperty("code", code) }, 400)
             }
         }
         val intent = component.intentFactoryProvider.get().getVerificationIntent(onlyPhotoVerification = true)
-        val activity = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitForError(activity: VerificationActivity): Button =
+        waitFor("the error") { activity.findViewById<Button>(R.id.error_retry_button)?.takeIf { it.isShown } }
+
+    private fun assertPhotoUploadOpens(activity: VerificationActivity) {
         val upload = waitFor("the photo upload") { shadowOf(activity).nextStartedActivity }
         assertEquals(SupportNavigationHostActivity::class.java.name, upload.component?.className)
         assertFalse(activity.findViewById<View>(R.id.error_retry_button).isShown)
